Lyric files often carry an [offset:] tag that corrects their timing by some milliseconds. parseLyric ignores it today. The tag fails the two-digit minutes check and is quietly dropped, so such lyrics highlight every line too early or too late for the whole song. Lyrics should honour the tag: a positive value makes lines appear sooner, a negative one later, and a shift below zero should start at zero. The two copies of the time-tag parsing should become one, so the offset and any later timing fix apply in one place.

Today parseLyric turns each raw line into a string where every closing bracket becomes an @, splits on @, and reads each piece as a possible time. A line such as "[offset:500]" becomes "offset:500@". It ends in @, so it goes into the tags-only branch. There the piece is split into "offset" and "500", and the minutes pattern "\d{2}" does not match "offset", so nothing is added. The existing comment even names [offset:...] as an example of a tag that adds no entry. The timing correction the lyric author wrote into the file is dropped without any trace, and every line keeps the raw time from its own tag.

That correction is the one part of a lyric file's metadata that changes behaviour rather than display. Ignoring [ar:] or [ti:] costs nothing, because the control never shows them. Ignoring [offset:] means findIndex compares playback positions with times that are off by a constant, and the highlighted line is wrong for the whole song. The usual rule for the tag is that a positive value makes lyrics appear sooner, so the corrected start time is the tag time minus the offset.

The second weakness is in the same place. The time parsing appears twice, almost word for word: once in the tags-only branch, where each time gets empty text, and once in the branch where the last piece is the text. The two differ only in the text they store and in whether the last piece is skipped. A rule about times, the offset included, would have to be written into both copies. I move the parsing into one private static helper, parseTimeTag. It takes a single bracket-free tag and returns the time in ms, or null when the tag is not a time. The loop then picks the text and the number of time pieces from the endsWith("@") test and makes one pass. The compiled minutes pattern becomes a static final field, so it is no longer built on every parse.

The helper returns null rather than a sentinel such as -1. A tag like "00:-5.00" parses to a negative time under the current lines and is stored. A sentinel would quietly drop it, while null keeps that behaviour. The helper also keeps the current order of checks. It tests the minutes pattern and the field count first, then calls parseInt, so a bad field still throws NumberFormatException out of the helper. The per-line catch then ends that line as before. For "[00:0x.00]坏", the helper throws on "0x", the line is dropped, and the lines around it are still read. That keeps the existing test, which expects two lines at 500 ms and "二", passing unchanged.

Where the offset is detected matters. It has to happen before the generic bracket replacement, because that replacement turns the tag into something the helper would reject anyway. The check goes right after the existing filter for [ar:], [ti:], [by:] and [al:]. The filter keeps its current form, so a null entry is still skipped before indexOf runs. If the line holds the offset prefix, I take the text between the colon and the next closing bracket, or the rest of the line if there is none, and trim it. I drop a leading plus sign so that "+500" reads the same as "500" on any platform parseInt. Then I store the value and continue to the next line. An empty or non-numeric value throws NumberFormatException, which the per-line catch already handles, so the offset simply stays as it was. If several offset tags appear, the last one wins, the same rule that applies to duplicate times.

The offset is applied where the time-sorted map is copied into lines, not while each tag is parsed. The offset tag usually comes first, but nothing forces that. A tag placed after some timed lines would otherwise shift only the lines that follow it. Applying it in the renumbering loop means the whole file gets the same shift, wherever the tag stands. Each line's time is shifted when it first becomes currentLine. Its duration is computed later from two times that are both already shifted, so durations do not change, except where clamping steps in.

Clamping to zero is the only special case. A positive offset larger than the first tag would give a negative start. I clamp it to 0, because findIndex counts lines whose time is strictly below the position, and a negative start would only make the first line look as if it had already begun at position 0. Several lines can clamp to 0. Because the shift happens after the TreeMap has already merged equal keys, they stay as separate entries: every one but the last gets duration 0, and findIndex at any position above 0 up to the next line's start lands on the last of them. This matches how the loop already treats a final line with zero duration.

Take this example: "[offset:500]", "[00:01.00]a", "[00:03.00]b". Today the offset line adds nothing. The lines are a at 1000 ms with duration 2000 and b at 3000 ms with duration 0. At position 2800, findIndex counts one line strictly before the position and returns 0, so "a" is highlighted. After the change the times are 500 and 2500, and the duration of a is still 2000. At 2800 both count, index is 1, and "b" is highlighted, which is what the tag asks for.

A negative value runs the other way. "[offset:-250]" with the same two lines gives 1250 and 3250. At 1100 ms the present code already counts a, while the new code counts nothing and clamps the index to 0. Since index 0 is a in both cases, the visible result there is the same. The difference shows at the change to b, which now comes 250 ms later. An example of clamping: "[offset:2000]" with "[00:01.00]a" gives -1000, which becomes 0.

The offset is a local variable in parseLyric. It starts at 0 for every call, so a file without the tag is parsed exactly as today, and an offset from one song does not leak into the next. The null-array early return still comes before lines is cleared, so the previous table, its shifted times included, stays as it was. This matches the comment already there. I do not add a public accessor, because no caller needs the offset. findIndex and onDraw only read the shifted times.

The comments need care. The header gains a sentence about the offset tag. The comment that names [offset:...] as an example of an unmatched tag is no longer true. It moves into the helper with [re:...] as the example, since that tag still fails the minutes check. The explanation of the field split and the hundredths-or-ms rule moves with the code into the helper. The two branch comments become one comment that explains both cases.

Matcher stays imported because the helper still uses a local Matcher. Pattern is now used only by the static field. A piece such as "." still turns into an empty split array and throws ArrayIndexOutOfBoundsException at temp[0]. That now happens inside the helper, but it is caught by the outer catch exactly as before, so I leave that behaviour alone.

A test should pin down the positive and negative offsets with the values above, a leading plus sign, clamping at zero with the resulting zero duration, an offset tag placed after timed lines, and a non-numeric offset that leaves the times unshifted. It should also check a file with no tag, including the existing mixed bad-line case, to show those give the same results as now. A mixed line such as "[00:01.00][00:02.00]x" should still give two entries with the same text.

@@ -2,8 +2,9 @@
  * Parses timed lyric lines into a shared table keyed by line number, and draws a three-line window
  * (previous line, highlighted current line, next line) that the user can drag up and down.
  * parseLyric fills the static lines map, which only the constructors create, so a LyricTextView
- * must exist before lyrics are parsed. After that, resetLyric picks the text sizes, findIndex maps
- * each playback position to the current line, and computeOffset gives a scroll amount. onDraw and
+ * must exist before lyrics are parsed. An [offset:] tag in the lyrics moves every start time by its
+ * value in ms, earlier for a positive value. After that, resetLyric picks the text sizes, findIndex
+ * maps each playback position to the current line, and computeOffset gives a scroll amount. onDraw and
  * onTouchEvent read and set the scroll flags kept as statics in LyricLine, and every instance
  * shows the same lyrics.
  */
@@ -64,6 +65,12 @@
     /** 是否有歌词 */
     private static boolean hasLyric = false;
 
+    /** Minutes field of a time tag, which must be exactly two digits. */
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("\\d{2}");
+
+    /** Start of the tag that moves every start time, such as [offset:+500]. */
+    private static final String OFFSET_TAG = "[offset:";
+
     /** 普通画笔 */
     Paint normalPaint = new Paint();
 
@@ -132,6 +139,8 @@
     public static void parseLyric(String[] lyrics) {
         // Next line number to assign while copying the time-sorted lines into lines.
         int index = 0;
+        // Value of the last [offset:] tag in ms; a positive value makes every line start sooner.
+        int offset = 0;
         // Keyed by start time in ms, so iteration comes out in time order; a later line with the
         // same time replaces the earlier one.
         TreeMap times = new TreeMap();
@@ -150,15 +159,28 @@
                 // found.
                 hasLyric = true;
 
-                // The minutes field must be exactly two digits; tags whose first field is not,
-                // such as [offset:...], add no entry.
-                Pattern pattern = Pattern.compile("\\d{2}");
-                Matcher m;
+                // Each time tag is read by parseTimeTag; an [offset:] tag is read on its own and
+                // applied once every line is known.
 
                 for (int i = 0; i < lyrics.length; i++) {
                     try {
                     // Skips null entries and the artist, title, author and album tag lines.
                     if (lyrics[i] != null && lyrics[i] != "" && lyrics[i].indexOf("[ar:") == -1 && lyrics[i].indexOf("[ti:") == -1 && lyrics[i].indexOf("[by:") == -1 && lyrics[i].indexOf("[al:") == -1) {
+
+                        // An [offset:] tag sets the shift for every start time in these lyrics,
+                        // wherever it stands; the last such tag wins, and a value that is not a
+                        // number ends the line like any other bad field.
+                        int tagStart = lyrics[i].indexOf(OFFSET_TAG);
+                        if (tagStart != -1) {
+                            int valueStart = tagStart + OFFSET_TAG.length();
+                            int valueEnd = lyrics[i].indexOf("]", valueStart);
+                            String value = (valueEnd == -1 ? lyrics[i].substring(valueStart) : lyrics[i].substring(valueStart, valueEnd)).trim();
+                            if (value.startsWith("+")) {
+                                value = value.substring(1);
+                            }
+                            offset = Integer.parseInt(value);
+                            continue;
+                        }
 
                         // Each [time] becomes time@, so "[00:12.50][01:00.00]Hello" becomes
                         // "00:12.50@01:00.00@Hello" and splits into two times followed by the
@@ -166,66 +188,20 @@
                         String line = lyrics[i].replace("[", "").replace("]", "@");
                         String[] startTimes = line.split("@");
 
-                        // 如果分隔后最后一个字符为@
-                        if (line.endsWith("@")) {
-                            // A line made only of tags ends in @, and split drops the trailing
-                            // empty piece, so every piece is a time and each time gets empty text.
-                            for (int k = 0; k < startTimes.length; k++) {
-                                // Both ':' and '.' become separators, so "00:12.50" splits into
-                                // 00, 12, 50 (three fields) and "01:03" into 01, 03 (two fields).
-                                String[] temp = startTimes[k].replace(":", ".").replace(".", "@").split("@");
-                                m = pattern.matcher(temp[0]);
-
-                                if (temp.length == 3 && m.matches()) {
-                                    int minutes = Integer.parseInt(temp[0]);
-                                    int seconds = Integer.parseInt(temp[1]);
-                                    int fraction = Integer.parseInt(temp[2]);
-                                    // The third field counts hundredths, or ms when it has three
-                                    // digits. Example: 00:12.50 and 00:12.500 give 12500 ms, and
-                                    // 01:03 with no third field gives 63000 ms.
-                                    int currentTime = (minutes * 60 + seconds) * 1000 + (temp[2].length() == 3 ? fraction : fraction * 10);
-                                    LyricLine lyricLine = new LyricLine();
-                                    lyricLine.time = currentTime;
-                                    lyricLine.text = "";
-                                    times.put(currentTime, lyricLine);
-
-                                } else if (temp.length == 2 && m.matches()) {
-                                    int minutes = Integer.parseInt(temp[0]);
-                                    int seconds = Integer.parseInt(temp[1]);
-                                    int currentTime = (minutes * 60 + seconds) * 1000;
-                                    LyricLine lyricLine = new LyricLine();
-                                    lyricLine.time = currentTime;
-                                    lyricLine.text = "";
-                                    times.put(currentTime, lyricLine);
-                                }
-                            }
-
-                        } else {
-                            // The last piece is the text; every piece before it is a start time
-                            // that shares this text.
-                            String text = startTimes[startTimes.length - 1];
-                            for (int k = 0; k < startTimes.length - 1; k++) {
-                                String[] temp = startTimes[k].replace(":", ".").replace(".", "@").split("@");
-                                m = pattern.matcher(temp[0]);
-                                if (temp.length == 3 && m.matches()) {
-                                    int minutes = Integer.parseInt(temp[0]);
-                                    int seconds = Integer.parseInt(temp[1]);
-                                    int fraction = Integer.parseInt(temp[2]);
-                                    int currentTime = (minutes * 60 + seconds) * 1000 + (temp[2].length() == 3 ? fraction : fraction * 10);
-                                    LyricLine lyricLine = new LyricLine();
-                                    lyricLine.time = currentTime;
-                                    lyricLine.text = text;
-                                    times.put(currentTime, lyricLine);
-
-                                } else if (temp.length == 2 && m.matches()) {
-                                    int minutes = Integer.parseInt(temp[0]);
-                                    int seconds = Integer.parseInt(temp[1]);
-                                    int currentTime = (minutes * 60 + seconds) * 1000;
-                                    LyricLine lyricLine = new LyricLine();
-                                    lyricLine.time = currentTime;
-                                    lyricLine.text = text;
-                                    times.put(currentTime, lyricLine);
-                                }
+                        // A line made only of tags ends in @, and split drops the trailing empty
+                        // piece, so every piece is a time and each time gets empty text.
+                        // Otherwise the last piece is the text, and every piece before it is a
+                        // start time that shares this text.
+                        boolean tagsOnly = line.endsWith("@");
+                        String text = tagsOnly ? "" : startTimes[startTimes.length - 1];
+                        int timeCount = tagsOnly ? startTimes.length : startTimes.length - 1;
+                        for (int k = 0; k < timeCount; k++) {
+                            Integer currentTime = parseTimeTag(startTimes[k]);
+                            if (currentTime != null) {
+                                LyricLine lyricLine = new LyricLine();
+                                lyricLine.time = currentTime;
+                                lyricLine.text = text;
+                                times.put(currentTime, lyricLine);
                             }
                         }
                     }
@@ -250,6 +226,10 @@
             Object key = iter.next();
 
             LyricLine currentLine = (LyricLine) times.get(key);
+            // Every start time moves by the same offset, so time order and durations stay; a time
+            // that would fall below 0 starts at 0, and lines clamped together keep duration 0
+            // except the last of them.
+            currentLine.time = Math.max(0, currentLine.time - offset);
 
             if (lastLine == null) {
                 lastLine = currentLine;
@@ -269,6 +249,38 @@
         }
         // Ends as 0 when no timed line was parsed.
         LyricTextView.lineCount = lines.size();
+    }
+
+    /**
+     * 解析时间标签
+     *
+     * @param tag one time tag with its brackets removed, such as 00:12.50 or 01:03
+     * @return the start time in ms, or null when the tag is not a time
+     */
+    private static Integer parseTimeTag(String tag) {
+        // Both ':' and '.' become separators, so "00:12.50" splits into 00, 12, 50 (three fields)
+        // and "01:03" into 01, 03 (two fields).
+        String[] temp = tag.replace(":", ".").replace(".", "@").split("@");
+        // The minutes field must be exactly two digits; tags whose first field is not, such as
+        // [re:...], give no time.
+        Matcher m = MINUTES_PATTERN.matcher(temp[0]);
+        if (!m.matches()) {
+            return null;
+        }
+        // A non-numeric field throws NumberFormatException, which ends the caller's line.
+        if (temp.length == 3) {
+            int minutes = Integer.parseInt(temp[0]);
+            int seconds = Integer.parseInt(temp[1]);
+            int fraction = Integer.parseInt(temp[2]);
+            // The third field counts hundredths, or ms when it has three digits. Example: 00:12.50
+            // and 00:12.500 give 12500 ms, and 01:03 with no third field gives 63000 ms.
+            return (minutes * 60 + seconds) * 1000 + (temp[2].length() == 3 ? fraction : fraction * 10);
+        } else if (temp.length == 2) {
+            int minutes = Integer.parseInt(temp[0]);
+            int seconds = Integer.parseInt(temp[1]);
+            return (minutes * 60 + seconds) * 1000;
+        }
+        return null;
     }
 
     /**
